Pull to refresh makes the plan screen lose the user's place. Someone reading their third plan lands back on the first card after a reload, and the item list below jumps to its top. If the reload brings no plans at all, the previous plan's items stay on screen with a live confirm button that still accepts it. An accept that finishes late can also draw one plan's items under another plan's card. A reload should leave the user on the plan they were reading, and everything below the cards should always belong to the card shown.

The lower half of this screen, the item list and the confirm button, is meant to describe whichever card the pager shows. The present code mostly achieves that, but it knows the selection only as a position, the pager's currentItem. A position means something only relative to one list, and every reload delivers a new list. So the selection is lost or misread exactly when the data changes, and the lower half can drift away from the card above it.

The main case is the reload. The planLiveData observer assigns a new PlanFragmentAdapter for each list and only then reads currentItem. Assigning an adapter to a ViewPager2 puts its current item back to 0, apart from the moment when it restores its own saved view state. The observer therefore reads 0 and passes the first plan to notifyCurrent, whatever the user was looking at.

Take three plans with ids 11, 12 and 13, and a user on the third card, so currentItem is 2. A refresh returns the same three plans. Under the present lines the new adapter resets the pager, list.get(0) is plan 11, and its items are drawn. What I want is for the observer to find plan 13 at index 2, move the pager there without animation, and draw plan 13. If the server returns the order 13, 11, 12, the lookup gives 0 and the user is still on plan 13, which merely remembering the number 2 would get wrong.

The empty list is a separate hole. The observer returns early when list.isEmpty(), after the pager has lost its pages but before anything below is touched. If plan 11 was on screen and not yet accepted, its rows remain and confirm remains visible, with a listener that still calls planViewModel.accept with that plan's id. The user sees no card and can still accept a plan the latest list does not contain. An empty list has to clear the rows and hide the button.

The third hole is in the accept callback. On success it marks the plan it captured and calls notifyCurrent with that same plan, without asking what the pager shows by then. A refresh started just before the tap can deliver its list while the accept is running. The captured model is then no longer part of the list, so marking it does not reach the new model, and the redraw may put its items under another card. The loading indicator probably blocks taps, but it cannot stop a reload already under way.

All three have the same remedy: identify the plan by its id and derive the rest. I keep the id of the plan last drawn in a fragment field, as text. Interpolating it into a string works whatever type the id has, and accept keeps receiving the untouched plan.id. notifyCurrent is the only place that sets the field, so it always names the plan whose items are below the pager. Since it lives in the fragment and not in the view, it also survives the view being torn down and rebuilt.

I considered keeping one pager adapter and giving it stable item ids, so that ViewPager2 would follow the plan by itself. The trouble is that each card is built by PlanPageItemFragment.getInstance from a model, and a page whose id is unchanged would keep its old card after a reload. Whether that card can take fresh data still has to be checked, and it would mean changing another class. Rebuilding the adapter keeps the cards matching the latest list, as the comment there promises, so I leave that and only restore the position.

The order inside the observer matters. The index is looked up before the new adapter is assigned, so nothing the pager does in response can influence the search. Moving the pager then fires onPageSelected, which draws the plan, and the observer draws it once more. The explicit draw is still needed, because setCurrentItem does nothing when the target is already the current page, as it is for index 0. Drawing twice is harmless because the second pass finds no differences.

If the remembered plan is gone from the new list, indexOfFirst gives -1 and the pager is left where the new adapter put it, normally the first page. That matches today's behaviour, and notifyCurrent then adopts that plan as the selection. After an empty list I keep the remembered id on purpose. If the next refresh brings the plans back, the user returns to the one they had open, and the list is rebuilt from scratch because its adapter was dropped.

Staying on the right card is only half of keeping one's place. notifyCurrent replaces the RecyclerView's adapter on every call, which discards the rows and starts the list from the top again. That happens after a reload and also after a successful accept, where the user has most likely scrolled down before confirming. When the same plan is drawn again, I want the existing PlanItemAdapter to take the new state, and to build a new one only for a different plan or when none is attached.

Saving and restoring the layout manager's scroll state around the swap would be shorter, but it would still rebuild every visible row. DiffUtil comes with the RecyclerView library already in use and gives precise updates. The item fields I can rely on are name and accept_percent, so rows are matched by name and compared by percentage. If a plan has items named Squats at "0.2" and Plank at "0.5" and a reload moves Squats to "0.4", the present code discards both rows, while the new comparison rebinds only Squats. Repeated names are acceptable, since at worst a row is rebound more often.

The accept flag also has to count as content. When a plan goes from unaccepted to accepted, the items themselves may be identical, yet each row must change because accept decides whether it shows progress. So a changed flag makes every matched row differ. The adapter's constructor keeps its two parameters, and list and accept stay readable as properties, now replaceable only from within, so any code that builds the adapter keeps working.

For the accept callback, success marks the captured plan and every plan with the same id in the current list. It redraws only if the pager still rests on that plan. If the user is on another card by then, nothing is drawn, and paging back later reads "y" and hides confirm. If the list has become empty, there is no current plan and the cleared area stays cleared. The failure branch still shows the message as before.

A test should put the pager on the third of three plans, emit the list in a different order, and assert that the same id is selected and its items are listed. It should emit an empty list and check that no rows remain and confirm is gone, then emit the plans again and check the selection returns. Another case should hold an accept open, emit a fresh unaccepted copy of the list, complete the accept, and check that the new model is marked. At adapter level, turning accept on with unchanged items must report every row as changed.

@@ -2,10 +2,11 @@
  * Shows the user's plans as side-by-side pages, one PlanPageItemFragment card per plan, with the
  * selected plan's items listed below in a RecyclerView and a confirm button. Plans arrive through
  * planViewModel.planLiveData, and pull to refresh asks for them again through getPlanInfo. Each
- * new list rebuilds the pager adapter, and both a new list and a page change pass the plan at the
- * pager's current position to notifyCurrent. notifyCurrent redraws the item list and the confirm
- * button from that plan's accept_is flag, and a successful accept updates the same model in place
- * and redraws.
+ * new list rebuilds the pager adapter and returns the pager to the plan shown before, found by its
+ * id. Both a new list and a page change pass the plan at the pager's current position to
+ * notifyCurrent, which redraws the item list and the confirm button from that plan's accept_is
+ * flag. An empty list clears that area. A successful accept marks the plan in the latest list and
+ * redraws if the pager still shows it.
  */
 package com.quamezo.shuxieapp.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -41,6 +43,9 @@
 
     private val planViewModel by viewModels<PlanViewModel>()
 
+    // Key of the plan last drawn below the pager. Positions change between lists, the key does not.
+    private var selectedPlanKey: String? = null
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
 
@@ -77,14 +82,9 @@
 
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Before the first load the value may be null or empty, so nothing is redrawn.
-                val list = planViewModel.planLiveData.value
-                if (list.isNullOrEmpty()) {
-                    return
-                }
-                val current = list.get(viewBinding.viewPager.currentItem)
-                current?.let {
-                    notifyCurrent(current, current.accept_is == "y")
+                // Before the first load there is no current plan, so nothing is redrawn.
+                currentPlan()?.let {
+                    notifyCurrent(it, it.accept_is == "y")
                 }
             }
         })
@@ -95,25 +95,76 @@
 
         planViewModel.planLiveData.observe(viewLifecycleOwner) { list ->
             viewBinding.refresh.isRefreshing = false
+            // Looked up first, because a new adapter sends the pager back to its first page.
+            val position = list.indexOfFirst { planKey(it) == selectedPlanKey }
             // A new adapter is built for each emitted list, so the pages always match the latest
             // list.
             viewBinding.viewPager.adapter = PlanFragmentAdapter(this, list)
             if (list.isEmpty()) {
+                clearCurrent()
                 return@observe
             }
-            val current = list.get(viewBinding.viewPager.currentItem)
-            notifyCurrent(current, current.accept_is == "y")
-        }
-    }
-
-    /**
-     * Redraws the area below the pager for one plan: the item adapter, whether confirm shows, and
+            if (position >= 0) {
+                viewBinding.viewPager.setCurrentItem(position, false)
+            }
+            currentPlan()?.let {
+                notifyCurrent(it, it.accept_is == "y")
+            }
+        }
+    }
+
+    private fun planKey(plan: PlanModel): String = "${plan.id}"
+
+    /**
+     * The plan in the latest list at the pager's current position, or null when there is none.
+     */
+    private fun currentPlan(): PlanModel? =
+        planViewModel.planLiveData.value?.getOrNull(viewBinding.viewPager.currentItem)
+
+    /**
+     * Empties the area below the pager. The selected key is kept, so the plan is selected again if
+     * a later list contains it.
+     */
+    private fun clearCurrent() {
+        viewBinding.rv.adapter = null
+        viewBinding.confirm.visibility = View.GONE
+    }
+
+    /**
+     * Marks an accepted plan in the latest list too, since a reload may have replaced the models
+     * while the request ran, and redraws only if the pager still shows that plan.
+     */
+    private fun markAccepted(plan: PlanModel) {
+        val key = planKey(plan)
+        plan.accept_is = "y"
+        planViewModel.planLiveData.value?.filter { planKey(it) == key }?.forEach {
+            it.accept_is = "y"
+        }
+        currentPlan()?.let {
+            if (planKey(it) == key) {
+                notifyCurrent(it, true)
+            }
+        }
+    }
+
+    /**
+     * Redraws the area below the pager for one plan: the item rows, whether confirm shows, and
      * what confirm does.
      */
     private fun notifyCurrent(plan: PlanModel, accept: Boolean) {
+        val key = planKey(plan)
         // Null items become an empty list, so the RecyclerView is cleared instead of keeping the
         // previous plan's items.
-        viewBinding.rv.adapter = PlanItemAdapter(plan.items ?: emptyList(), accept)
+        val items: List<PlanItemModel> = plan.items ?: emptyList()
+        val shown = viewBinding.rv.adapter as? PlanItemAdapter
+        if (shown != null && key == selectedPlanKey) {
+            // The same plan again: its rows are updated in place and keep their scroll position.
+            shown.update(items, accept)
+        }
+        else {
+            viewBinding.rv.adapter = PlanItemAdapter(items, accept)
+        }
+        selectedPlanKey = key
         viewBinding.confirm.visibility = if (accept) View.GONE else View.VISIBLE
         // The listener is replaced on each call, so confirm always accepts the plan passed most
         // recently.
@@ -122,10 +173,7 @@
             planViewModel.accept(plan.id) {
                 hideLoading()
                 if (it.isSuccessful) {
-                    // Marks the shared model in place, so paging away and back reads "y" and keeps
-                    // confirm hidden without a reload.
-                    plan.accept_is = "y"
-                    notifyCurrent(plan, true)
+                    markAccepted(plan)
                 }
                 else {
                     showMessage(it.msg)
@@ -161,8 +209,36 @@
     /**
      * Lists a plan's items; accept decides whether each row shows its progress.
      */
-    class PlanItemAdapter(val list: List<PlanItemModel>, val accept: Boolean)
+    class PlanItemAdapter(list: List<PlanItemModel>, accept: Boolean)
         : RecyclerView.Adapter<PlanItemViewHolder>() {
+        var list: List<PlanItemModel> = list
+            private set
+        var accept: Boolean = accept
+            private set
+
+        /**
+         * Takes a later state of the same plan and rebinds only the rows that differ. A changed
+         * accept flag counts as a difference in every row.
+         */
+        fun update(newList: List<PlanItemModel>, newAccept: Boolean) {
+            val oldList = list
+            val sameAccept = accept == newAccept
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldList[oldPos].name == newList[newPos].name
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    sameAccept && oldList[oldPos].accept_percent == newList[newPos].accept_percent
+            })
+            list = newList
+            accept = newAccept
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_plan_item,
                 parent, false)
